When a query id on a monitored business entity row is replaced through one of the change-detecting setters, the object only records the general sync marker. Code holding a modified row cannot tell whether any of its six query ids was touched, short of keeping an old copy and comparing. Let callers ask the object whether a query id has really changed through those setters, and let them reset that answer once they have dealt with it. Storing an equal value must not count. The sync marker must behave as it does today, and the new state must stay out of the serialized form.

Each of the six query id Cmp setters follows one pattern. If the current value is set and differs from the argument, the argument is stored and setEntitySyncType(3) is called. If the current value is null and the argument is not, the same two steps happen. Otherwise nothing happens. The detection is sound, but all that survives it is the number 3 handed to the sync marker.

That number is the gap. At the moment of the call the setter knows exactly that a query id was replaced, and then it throws that knowledge away. All six setters pass the same value, and the setters for the other fields of the row probably do too. So someone looking at a marked object later learns that something differs, not that a query assignment does. To find out, they need an untouched copy of the row and a comparison of six pairs of values.

The query ids deserve their own answer because they are a group with a life of their own. The concrete class MonBusBusEntityVo already tests each of the six getters for null, so which queries are attached matters there, separately from the rest of the row. Work that depends on those queries could be skipped when only some other part of the row moved, if the object could say so.

I want to record the fact where it is discovered, inside the branches that already run only on a real change. A single boolean, qryIdsChanged, is enough. All six setters go through one private helper, markQryIdChanged, which raises the boolean and then calls setEntitySyncType(3) exactly as the setters do now. With the two steps in one method, a branch cannot do one and forget the other, and the marker value for query ids stands in one place.

An obvious alternative is a different sync type number for query changes. I reject that because the marker is inherited and its values are probably interpreted elsewhere; anything that checks for 3 would stop recognising these rows as modified. Another is to hold the loaded values and compare on demand. That doubles six fields and raises the question of when the snapshot is taken, which is a lot of machinery for a yes or no question. Recording which of the six ids changed is possible as well, but a caller who gets a yes can read the six getters, so I keep the answer coarse.

Take an object whose qryIdEleRelated is 7 and call setQryIdEleRelatedCmp with 9. Today the equals test fails, 9 is stored and the sync type is set to 3, and that is all anyone can see. With the helper, 9 is stored, the sync type is set to 3 in the same way, and hasQryIdChanges returns true. Call it with 7 instead and neither branch is entered, before or after: the field keeps 7, the marker is not touched, and hasQryIdChanges stays false on an object where nothing else has raised it.

Null needs no special treatment because the existing conditions cover it. Passing null over 7 fails the equals test, so null is stored and the change is recorded, which is right since a query was detached. Passing null over null falls through both conditions. Passing 4 over null takes the second branch and counts. One consequence deserves a mention: filling a blank object through these setters counts as a change, just as it already sets the sync marker. Whoever loads that way has to reset the answer afterwards.

That is why a reset is part of the feature and not an extra. Without clearQryIdChanges the answer would stay true for the life of the object once a single id had moved, and a second round of changes could not be told from the first. The reset leaves the sync type alone, because the two records answer different questions and a caller may finish the query work before the row itself is saved. The reverse holds too: resetting the sync marker elsewhere does not reset this one, and the comment on the method says so.

Going from 7 to 9 and back to 7 leaves the answer true, although the final value matches the starting one. This is in line with the sync marker, for which the present setters also make two calls and never take one back. The question being answered is whether a change happened, not whether the object differs from some earlier state, and I put that in the comment so nobody reads more into it.

The new field must not leak into a representation someone else relies on. I make it transient, so standard serialization skips it, and I name the accessor hasQryIdChanges so that bean-style tools looking for get or is prefixes do not take it for a property. The price is that a deserialized copy starts with false, so the question has to be asked on the side where the Cmp setters ran. If any flow sets values on one side and saves on the other, that still has to be checked before relying on the answer there.

Nothing that exists today changes for a caller. The conditions in the six setters stay as they are, the value is still stored before the marker is set, and the marker still receives 3. An override of setEntitySyncType in a subclass would still be reached through the helper, and because the boolean is raised first, such an override would already see the new answer.

Tests should take each of the six setters in turn on a fresh object, since a missed branch in one of them is the likeliest mistake. For each, an equal value after a reset should leave the answer false, a different value should make it true, and both null transitions should count. One test should confirm that the reset clears the answer while the sync type keeps its value, and another that a later change raises it again. A last one should change only a field outside the six through its Cmp setter and expect false, because that distinction is the point of the feature.

@@ -33,6 +33,12 @@
    private Integer qryIdInstRelated;
    private Integer qryIdInstProperties;
    private Integer qryIdDepProperties;
+   /**
+    * Set when a Cmp setter really changes one of the six qryId fields, and kept until
+    * clearQryIdChanges is called. The field is transient, so it stays out of the serialized form
+    * and a deserialized object starts with false.
+    */
+   private transient boolean qryIdsChanged;
 
    /**
     * @return envId
@@ -282,11 +288,11 @@
       if (this.qryIdEleRelated != null) {
          if (!this.qryIdEleRelated.equals(value)) {
             this.qryIdEleRelated = value;
-            setEntitySyncType(3);
+            markQryIdChanged();
          }
       } else if (value != null) {
          this.qryIdEleRelated = value;
-         setEntitySyncType(3);
+         markQryIdChanged();
       }
    }
 
@@ -312,11 +318,11 @@
       if (this.qryIdEleProperties != null) {
          if (!this.qryIdEleProperties.equals(value)) {
             this.qryIdEleProperties = value;
-            setEntitySyncType(3);
+            markQryIdChanged();
          }
       } else if (value != null) {
          this.qryIdEleProperties = value;
-         setEntitySyncType(3);
+         markQryIdChanged();
       }
    }
 
@@ -342,11 +348,11 @@
       if (this.qryIdEleInstances != null) {
          if (!this.qryIdEleInstances.equals(value)) {
             this.qryIdEleInstances = value;
-            setEntitySyncType(3);
+            markQryIdChanged();
          }
       } else if (value != null) {
          this.qryIdEleInstances = value;
-         setEntitySyncType(3);
+         markQryIdChanged();
       }
    }
 
@@ -372,11 +378,11 @@
       if (this.qryIdInstRelated != null) {
          if (!this.qryIdInstRelated.equals(value)) {
             this.qryIdInstRelated = value;
-            setEntitySyncType(3);
+            markQryIdChanged();
          }
       } else if (value != null) {
          this.qryIdInstRelated = value;
-         setEntitySyncType(3);
+         markQryIdChanged();
       }
    }
 
@@ -402,11 +408,11 @@
       if (this.qryIdInstProperties != null) {
          if (!this.qryIdInstProperties.equals(value)) {
             this.qryIdInstProperties = value;
-            setEntitySyncType(3);
+            markQryIdChanged();
          }
       } else if (value != null) {
          this.qryIdInstProperties = value;
-         setEntitySyncType(3);
+         markQryIdChanged();
       }
    }
 
@@ -434,12 +440,41 @@
       if (this.qryIdDepProperties != null) {
          if (!this.qryIdDepProperties.equals(value)) {
             this.qryIdDepProperties = value;
-            setEntitySyncType(3);
+            markQryIdChanged();
          }
       } else if (value != null) {
          this.qryIdDepProperties = value;
-         setEntitySyncType(3);
-      }
+         markQryIdChanged();
+      }
+   }
+
+   /**
+    * Tells whether a Cmp setter has changed any of the six qryId fields since the object was
+    * created or clearQryIdChanges was last called. The plain setters do not count. Changing an id
+    * and then changing it back still counts, as it does for the sync type.
+    * 
+    * @return boolean
+    */
+   public boolean hasQryIdChanges() {
+      return qryIdsChanged;
+   }
+
+   /**
+    * Makes hasQryIdChanges return false until the next change, for use after loading or once the
+    * changed query ids have been handled. The sync type is left alone, and resetting the sync type
+    * does not call this method.
+    */
+   public void clearQryIdChanges() {
+      this.qryIdsChanged = false;
+   }
+
+   /**
+    * Records a real change of a qryId field, both for hasQryIdChanges and in the sync type.
+    */
+   private void markQryIdChanged() {
+      // The flag goes first, so an overridden setEntitySyncType already sees the change.
+      this.qryIdsChanged = true;
+      setEntitySyncType(3);
    }
 
    /**
